The mosaic always pairs page 0 with page 1, page 2 with page 3 and so on. In an issue with a cover, page 0 stands alone and pages 1 and 2 face each other, so the overview splits every printed spread across two rows. Callers should be able to choose a layout in which the cover sits alone on the right of the first row and facing pages share a row. Taps must open the page shown, and empty slots must stay blank even when a reused row still has a thumbnail loading. The current pairing remains the default.

The adapter has a single fixed idea of how pages map to rows. The left slot of a row takes index `position * 2` and the right slot takes `(position * 2) + 1`. That suits a document whose first two pages face each other, but an issue with a cover is laid out differently: page 0 is a right-hand page on its own, and the spreads are pages 1 and 2, then 3 and 4. Under the present arithmetic no such spread ever shares a row.

With six pages, `getItemCount` returns (6 + 1) / 2, which is 3, and the rows hold pages 0 and 1, 2 and 3, and 4 and 5. What I want for a covered issue is four rows: an empty left slot with page 0, then 1 and 2, then 3 and 4, and finally page 5 with an empty right slot. The whole difference is one empty slot in front of page 0.

The obstacle is that the mapping is written out in several places. `onBindViewHolder` computes both indices, `mClickListener` computes them again from `bindingAdapterPosition`, and `getItemCount` encodes the same assumption in its division. If I shifted only the binding, a tap on the left image of row 2 would still choose page 4 while the thumbnail showed page 3. So the mapping needs one definition that binding and taps both use, and the row count has to follow the same offset.

I represent the layout as `mCoverOffset`, the number of empty slots before page 0, which is 0 or 1. `pageIndexOf` then returns `row * 2 + slot - mCoverOffset`, with slot 0 on the left and slot 1 on the right. With the offset at 0 this is exactly the arithmetic in place today. With the offset at 1, the right slot of row 0 gives 0, and row 2 gives 3 and 4.

One alternative is to have the caller put a placeholder page at the front of the list. The adapter works on `IPage` objects and passes the tapped one to the listener, so a fake page would need a label and a thumbnail file, and it could reach `onGoToPage` as though it were real. Keeping the gap inside the index calculation leaves the page list honest and requires nothing from the objects in it.

Once the index comes from one function, the two halves of `onBindViewHolder` differ only in which image view and label they fill. They are already near copies, and reusing `leftIndex` for the right side makes them harder to follow. I fold them into `bindSlot`, which takes the image view, the label and the page index. Its bounds check already covers the new case, because the left slot of row 0 gives -1 when the cover stands alone, and that fails `pageIndex >= 0`.

Empty slots deserve more care than they get now. The present else branches call `setImageBitmap(null)` and blank the label, which removes what is currently drawn but does not cancel a Glide request that is still running for that image view. If a holder is rebound from a full row to one with an empty slot, the earlier load can finish afterwards and put a thumbnail into the slot that was just cleared.

Today this can affect only the right slot of an odd last row. A lone cover adds an empty slot at the very top of the list, where a reader scrolling back would see the wrong page beside the cover. So `bindSlot` asks Glide to clear the image view before setting the null bitmap. I keep the bitmap call because it blanks the view regardless of whether Glide has a request attached to it. This also corrects the odd last row in the default layout, which is the one difference an existing caller could notice.

The row count becomes `(mPageList.size + mCoverOffset + 1) / 2`, and that formula has a trap. For an empty list with the offset at 1 it gives 1, so the mosaic would show a single blank row. I therefore return 0 for an empty list before doing the division. For one page the formula gives 1 in both layouts. For five pages it gives 3 in both, although the blank slot moves from the right of the last row to the left of the first.

In the click listener, `itemIndex` starts at -1 and nothing happens while it keeps that value. The empty slot beside a lone cover also maps to -1, so a tap there falls under the same check and is ignored without raising an exception. That is a convenient overlap but not an obvious one, so I note it in a comment. A tap on an empty right slot in the last row still goes past the end of the list and is handled as it is now.

The layout is chosen through a new method, `setCoverAlone`, placed beside `setOnGoToPageListener`. `MosaicFragment` builds the adapter with an activity and `viewModel.pageList` and then sets its listener, so a separate setter leaves that construction valid and its pairing unchanged. The adapter cannot tell from a list whether page 0 is a cover, so the caller has to decide. The fragment needs to call the method before readers see the new layout, and which issues should use it is a question for that side.

Changing the value at runtime alters the row count and the contents of almost every row, so `setCoverAlone` calls `notifyDataSetChanged`. Finer notifications would gain little, because every slot shifts by one. When the value is the same as before, the method does nothing, so a caller can set it repeatedly without forcing the rows to be bound again.

Tests should pin the mapping for both layouts with list sizes 0, 1, 5 and 6. In the cover layout these should give 0, 1, 3 and 4 rows; in the default layout, 0, 1, 3 and 3. A tap on the left image of row 2 should yield page 4 by default and page 3 with a lone cover, and a tap on the blank slot beside the cover should never reach the listener. A further test could rebind a holder from a full row to the cover row while a load is pending and check that the left image stays empty.

@@ -1,6 +1,8 @@
 /*
  * Fills the two-slot mosaic rows from a list of pages and turns a tap on a thumbnail into a page
- * choice. Row n binds pages 2n and 2n+1, and a slot past the end of the list is cleared.
+ * choice. Row n binds pages 2n and 2n+1, and a slot without a page is cleared. When the cover
+ * stands alone, page 0 takes the right slot of row 0 and row n binds pages 2n-1 and 2n, so that
+ * pages which face each other in print share a row.
  * Thumbnails load through Glide from a URI built from each page's thumbnail file. The adapter
  * keeps the RecyclerView it is attached to, so the shared click listener can find the tapped row
  * and hand the page to the listener set by setOnGoToPageListener.
@@ -12,6 +14,8 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmefen.abiviewersdk.catalog.glide.GlideApp
 import com.pelmefen.abiviewersdk.issue.datamanager.interfaces.IPage
@@ -24,6 +28,9 @@
     private var mRecyclerView: RecyclerView? = null
     private var mOnGoToPageListener: OnGoToPageListener? = null
 
+    // Empty slots before page 0: 1 when the cover stands alone in its row, otherwise 0
+    private var mCoverOffset = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MosaicGridViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
         viewHolder.leftImageView.setOnClickListener(mClickListener)
@@ -32,13 +39,24 @@
     }
 
     override fun onBindViewHolder(holder: MosaicGridViewHolder, position: Int) {
-        // Row 3 shows pages 6 and 7. The bounds check leaves the left slot empty when the list is
-        // shorter than that.
-        var leftIndex = position * 2
-        if (leftIndex >= 0 && leftIndex < mPageList.size) {
-            val leftPage = mPageList[leftIndex]
-            holder.leftTitleLabel.text = leftPage.label
-            val filePath = leftPage.thumbFile
+        bindSlot(holder.leftImageView, holder.leftTitleLabel, pageIndexOf(position, 0))
+        bindSlot(holder.rightImageView, holder.rightTitleLabel, pageIndexOf(position, 1))
+    }
+
+    /**
+     * Page index for a slot, where slot 0 is the left and slot 1 the right one. The result can lie
+     * outside the list: 5 pages give index 5 for the right slot of row 2, and with the cover alone
+     * the left slot of row 0 gives -1.
+     */
+    private fun pageIndexOf(row: Int, slot: Int): Int {
+        return row * 2 + slot - mCoverOffset
+    }
+
+    private fun bindSlot(imageView: ImageView, titleLabel: TextView, pageIndex: Int) {
+        if (pageIndex >= 0 && pageIndex < mPageList.size) {
+            val page = mPageList[pageIndex]
+            titleLabel.text = page.label
+            val filePath = page.thumbFile
             // Above API level M the file goes through Utils.getUriForFile, and otherwise a plain
             // file URI is used. A null thumbFile gives a null string, and the decoded result is
             // what Glide loads.
@@ -47,36 +65,23 @@
             } else {
                 filePath?.let { Uri.fromFile(it).toString() }
             })
-            GlideApp.with(holder.itemView).load(thumbnailUri).transition(DrawableTransitionOptions.withCrossFade()).into(holder.leftImageView)
+            GlideApp.with(imageView).load(thumbnailUri).transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
         } else {
             // Holders are reused, so an empty slot must be cleared or it would keep the previous
-            // row's thumbnail and label.
-            holder.leftImageView.setImageBitmap(null)
-            holder.leftTitleLabel.text = ""
-        }
-
-        // The same index variable is reused for the right slot. With 5 pages, row 2 gives index 5,
-        // which fails the check and leaves the right side blank.
-        leftIndex = (position * 2) + 1
-        if (leftIndex >= 0 && leftIndex < mPageList.size) {
-            val rightPage = mPageList[leftIndex]
-            holder.rightTitleLabel.text = rightPage.label
-            val filePath = rightPage.thumbFile
-            val thumbnailUri = Uri.decode(if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                filePath?.let { Utils.getUriForFile(context, it).toString() }
-            } else {
-                filePath?.let { Uri.fromFile(it).toString() }
-            })
-            GlideApp.with(holder.itemView).load(thumbnailUri).transition(DrawableTransitionOptions.withCrossFade()).into(holder.rightImageView)
-        } else {
-            holder.rightImageView.setImageBitmap(null)
-            holder.rightTitleLabel.text = ""
+            // row's thumbnail and label. A load still running for that row is cancelled too.
+            GlideApp.with(imageView).clear(imageView)
+            imageView.setImageBitmap(null)
+            titleLabel.text = ""
         }
     }
 
-    // Two pages per row; an odd last page gets a row of its own
+    // Two slots per row, counting the empty one before a lone cover. A last page without a partner
+    // gets a row of its own, and an empty list has no rows in either layout.
     override fun getItemCount(): Int {
-        return (mPageList.size + 1) / 2
+        if (mPageList.isEmpty()) {
+            return 0
+        }
+        return (mPageList.size + mCoverOffset + 1) / 2
     }
 
     /**
@@ -96,8 +101,9 @@
     /**
      * One listener is shared by every left and right image view. It finds the holder that contains
      * the clicked view and compares the view to decide the side. It then derives the page index
-     * from the holder's current binding position, so a right image in row 4 gives page 9. Nothing
-     * happens without an attached RecyclerView, a listener and a holder.
+     * from the holder's current binding position, so a right image in row 4 gives page 9, or page 8
+     * when the cover stands alone. Nothing happens without an attached RecyclerView, a listener
+     * and a holder.
      */
     private val mClickListener: View.OnClickListener = View.OnClickListener { view ->
         mRecyclerView?.let { recyclerView ->
@@ -106,11 +112,12 @@
                 if (holder != null) {
                     var itemIndex = -1
                     if (view == holder.leftImageView) {
-                        itemIndex = holder.bindingAdapterPosition * 2
+                        itemIndex = pageIndexOf(holder.bindingAdapterPosition, 0)
                     } else if (view == holder.rightImageView) {
-                        itemIndex = holder.bindingAdapterPosition * 2 + 1
+                        itemIndex = pageIndexOf(holder.bindingAdapterPosition, 1)
                     }
 
+                    // -1 is also the index of the empty slot beside a lone cover
                     if (itemIndex != -1 && mPageList.isNotEmpty()) {
                         // An index past the end of the list, as for the empty right slot of an odd
                         // last row, throws here and is printed instead of reaching the listener.
@@ -132,4 +139,16 @@
     fun setOnGoToPageListener(onGoToPageListener: OnGoToPageListener?) {
         mOnGoToPageListener = onGoToPageListener
     }
+
+    /**
+     * With true, page 0 stands alone in the right slot of the first row. The default is false,
+     * which pairs page 0 with page 1. The rows are bound again when the value changes.
+     */
+    fun setCoverAlone(coverAlone: Boolean) {
+        val offset = if (coverAlone) 1 else 0
+        if (offset != mCoverOffset) {
+            mCoverOffset = offset
+            notifyDataSetChanged()
+        }
+    }
 }
